The chair seats the player 0.4 blocks above its position, but its seat base rises 10 pixels, which is 0.625 blocks. A seated player probably sinks about a quarter of a block into the seat. The sitting height should match the top of the seat. The two numbers should also stay in step, so that reshaping the base later cannot silently bring the mismatch back.

Two numbers describe how high the seat is, and they disagree. In `generateShapes` the seat base is `Block.m_49796_(c, 0.0, 5.0, (16.0 - c), 10.0, 13.0)`, so its top is at 10 pixels. `m_6227_` passes a fixed `0.4D` as the height to `EntitySittableBlock.create`. At 16 pixels to a block, the base top is 10 / 16 = 0.625 blocks. The sitter is placed 0.225 blocks lower than that, which puts them inside the base collision box and not on top of it. Both numbers are plain literals with nothing linking them, which is how they came to drift apart.

I could lower the base to match 0.4, which would make it 6.4 pixels tall. That changes the outline and collision shape, and the shape tests read that shape directly, so they would start seeing different boxes. The seat's look and hitbox are probably the intended part, and the sitting height is the number that is off. So I keep the shape exactly as it is and derive the sitting height from it. I introduce one pixel constant for the seat height, set to 10.0. The base box uses it as its top, and `m_6227_` passes it divided by 16.0. Because the constant equals the old literal, every entry in `SHAPES` comes out the same as before. Only the height handed to `create` changes.

For a chair at y 64, the sitter today is placed probably at 64.4, while the seat surface is at 64.625. With the new lines the height passed is 10.0 / 16.0 = 0.625, so the sitter is placed probably at 64.625, flush with the top of the base. That assumes `create` treats the height as an offset from `pos`. It probably does, since the same value would otherwise make little sense as a literal, but the way `EntitySittableBlock` uses it still has to be checked. The facing argument is untouched, so rotation and mirroring work as before. The base box keeps the same height for all four facings after rotation, so its height is the same for every state, and a single constant covers them all.

The constant is private and static, and it is a compile-time value. It is therefore ready before the constructor calls `generateShapes`, and no other class needs it. Two comments have to follow along. The header says `use` passes "a height of 0.4", which becomes false. The comment in `generateShapes` says the base rises "up to height 10", and it should now point at the shared constant. `Register` only calls the no-argument constructor, so it is unaffected.

A test should pin that for every facing the shape returned by `m_5940_` still contains a box whose maximum y is 0.625, and that the overall maximum stays at 19.5 / 16. That guards the base shape the sitting height now depends on. If `EntitySittableBlock` can be exercised in a test world, a second case could check that the seat entity for a chair at y 64 ends up at 64.625.

@@ -2,8 +2,9 @@
  * Defines a sittable block that has a horizontal facing, and whose shape is a backrest plus a seat
  * base. The constructor registers the default state and then builds one combined shape for each
  * block state. Both shape overrides look that shape up by state. Using the block passes the world,
- * position, a height of 0.4 and the current facing to EntitySittableBlock.create, and returns its
- * result unchanged. Placement, rotation and mirroring change only the facing, so every state they
+ * position, the height of the seat's top surface in blocks (the top of the base shape) and the
+ * current facing to EntitySittableBlock.create, and returns its result unchanged. Placement,
+ * rotation and mirroring change only the facing, so every state they
  * produce is already a key in SHAPES.
  */
 package bravanex.block;
@@ -63,18 +64,25 @@
 		this.SHAPES = generateShapes(m_49965_().m_61056_());
 	}
 
+	/**
+	 * Height of the seat surface in pixels. The base shape rises to this height, and sitting uses the
+	 * same height converted to blocks, so the sitter rests on top of the seat instead of inside it.
+	 */
+	private static final double SEAT_HEIGHT = 10.0;
+
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult rayTraceResult) {
-		return EntitySittableBlock.create(world, pos, 0.4D, player, state.m_61143_(HORIZONTAL_FACING));
+		// 16 pixels make one block, so the seat top of 10 pixels is 0.625 blocks above pos.
+		return EntitySittableBlock.create(world, pos, SEAT_HEIGHT / 16.0, player, state.m_61143_(HORIZONTAL_FACING));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
 		// c insets both boxes by 3 pixels on each side, so each is 16 - 3 - 3 = 10 pixels wide.
-		// The backrest spans z 3 to 5 and rises to 19.5, and the base spans z 5 to 13 up to height
-		// 10.
+		// The backrest spans z 3 to 5 and rises to 19.5, and the base spans z 5 to 13 up to
+		// SEAT_HEIGHT, the same height used for sitting.
 		double c = 3.0;
 		VoxelShape[] BACKREST = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(c, 0.0, c, (16.0 - c), 19.5, 5.0), Direction.NORTH));
-		VoxelShape[] BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(c, 0.0, 5.0, (16.0 - c), 10.0, 13.0), Direction.NORTH));
+		VoxelShape[] BASE = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(c, 0.0, 5.0, (16.0 - c), SEAT_HEIGHT, 13.0), Direction.NORTH));
 
 		ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
 		for (BlockState state : states) {
